When a correction mark sits in a table cell, saving it has to write the cell's story back into its table and then pass the save upwards. That step is currently spelled out twice, once for tables inside a story and once for tables directly in a layout, and the two versions already differ in small ways. A later fix to one can easily miss the other. Please have the write-back of table cells defined in one place and used by both searches. Search order, results, and what a save writes should stay as they are.

Both nested searches walk a table with the same column and row loops, and for every cell they build a tree node holding the cell's story. The node's saveChanges puts the story back with table.setText at the column and row it came from, and then calls saveChanges on its parent. The job is identical in both places, because a cell belongs to its table whatever the table itself sits in.

The two copies have drifted apart. One reads the story through getData() when it saves and calls getParent().saveChanges() directly. The other writes the captured childStory and only calls the parent if it is not null. Someone reading them side by side has to work out whether those differences mean anything. I don't think they do: the node is constructed with childStory, so getData() should give that same object, and its parent is the tableNode passed to the same constructor, so the null check guards a case these loops don't produce.

I want one private method, createCellNode, that takes the table node and the two indexes and returns the cell's node. It gets the table from the table node, reads the story at those indexes and defines the write-back once. Passing the table node alone is enough, and it removes the chance of handing over a table that doesn't belong to the node. As the indexes arrive as final parameters, the columnIndex and rowIndex copies are no longer needed in either loop.

I considered pulling out the whole column and row scan instead. That would share more, but it would also move the early return and the depth-first descent out of both searches, which is a larger restructuring than the problem calls for. The part that is risky to keep twice is the save, since a mistake there loses a change silently, whereas the loops are plain and easy to compare. Merging the nodes for the tables themselves is less attractive too, because their write-back depends on the kind of container.

Take a mark found in the cell at column 2, row 1 of a table inside a story. Today the save reads the story with getData(), calls table.setText(2, 1, story) and then saves the table node. With createCellNode(tableNode, 2, 1) the table comes from tableNode.getData(), the save calls table.setText(2, 1, getData()), and the table node is saved next. The target cell, the value and the order are the same.

For a table directly in a layout, take the cell at column 0, row 3. The present save calls table.setText(0, 3, childStory), checks that the parent is not null, and saves it. The shared version calls table.setText(0, 3, getData()) and saves the parent without the check. The result is the same as long as the node still holds the story it was built with. If the tree node type allows its data to be swapped later, the shared form would write the current story rather than the first one; that is worth a quick check, though it is already how the story side behaves.

Little else has to move. Each cell is still read exactly once with getText, at the same moment in the scan, so a cell without a story still yields a node with null data, as it does now. The new method declares ComoException, which keeps errors from reading a cell travelling the same way. It stays private, so nothing changes for callers. The explanation of what a cell save does belongs in its Javadoc, worded so that it fits both kinds of container.

A test should pin down the write-back for both routes: one mark in a cell of a layout's own table and one in a cell of a table nested in a story. In each case it should save the found node and verify that setText receives the right column, row and story before the table is written to its container. Using different column and row numbers matters, because a swapped pair would go unnoticed in a cell such as 1, 1.

@@ -207,22 +207,7 @@
          {
             for (int rowIdx = 0; rowIdx < table.getRowCount(); rowIdx++)
             {
-               final IxStory childStory = table.getText(colIdx, rowIdx);
-
-               final int columnIndex = colIdx;
-               final int rowIndex = rowIdx;
-               // Cell nodes hang under the table node. A save writes the cell into the table, then
-               // the table into the story.
-               TreeNode<IxStory> childTreeElement = new TreeNode<IxStory>(tableNode, childStory)
-               {
-                  @Override
-                  public void saveChanges() throws ComoException
-                  {
-                     IxStory story = getData();
-                     table.setText(columnIndex, rowIndex, story);
-                     getParent().saveChanges();
-                  }
-               };
+               TreeNode<IxStory> childTreeElement = createCellNode(tableNode, colIdx, rowIdx);
 
                // Search is depth-first, and the depth follows how deeply tables and stories are
                // nested.
@@ -342,21 +327,7 @@
          {
             for (int rowIdx = 0; rowIdx < table.getRowCount(); rowIdx++)
             {
-               final IxStory childStory = table.getText(colIdx, rowIdx);
-               final int columnIndex = colIdx;
-               final int rowIndex = rowIdx;
-               TreeNode<IxStory> childTreeElement = new TreeNode<IxStory>(tableNode, childStory)
-               {
-                  @Override
-                  public void saveChanges() throws ComoException
-                  {
-                     table.setText(columnIndex, rowIndex, childStory);
-                     if (getParent() != null)
-                     {
-                        getParent().saveChanges();
-                     }
-                  }
-               };
+               TreeNode<IxStory> childTreeElement = createCellNode(tableNode, colIdx, rowIdx);
 
                TreeNode<ICorrectionMark> leafNode = findCorrectionMarkInStory(aCorrectionKey, childTreeElement);
                if (leafNode != null)
@@ -373,6 +344,29 @@
    }
 
    /**
+    * Creates the tree node of a table cell. The node hangs under the table node, and a save writes the cell into the table, then the table into its container.
+    *
+    * @param aTableNode the tree node of the table that contains the cell
+    * @param aColIdx the column index of the cell
+    * @param aRowIdx the row index of the cell
+    * @return the tree node of the cell's story
+    * @throws ComoException if any errors occur
+    */
+   private static TreeNode<IxStory> createCellNode(final TreeNode<IxTabObj> aTableNode, final int aColIdx, final int aRowIdx) throws ComoException
+   {
+      final IxTabObj table = aTableNode.getData();
+      return new TreeNode<IxStory>(aTableNode, table.getText(aColIdx, aRowIdx))
+      {
+         @Override
+         public void saveChanges() throws ComoException
+         {
+            table.setText(aColIdx, aRowIdx, getData());
+            getParent().saveChanges();
+         }
+      };
+   }
+
+   /**
     * Finds a correction mark within a given IxStory object.
     *
     * @param pKorKey the key of the correction to find
